The item click listener only reaches step rows bound after it is set, and it can never be removed. Let callers set, replace or clear it at any time, with rows already on screen following along, so that taps always match the adapter's current state.

At present setOnItemClickLitener only stores its argument, and onBindViewHolder attaches a click handler only if mOnItemClickLitener is non-null at that moment. A row bound earlier therefore stays dead until something else rebinds it. Replacing one listener with another already works, because the handler reads the field when the tap happens. Removing one is impossible, because the parameter type is non-null.

The setter is the natural place to fix this: it accepts null and calls notifyDataSetChanged, so bound rows go through onBindViewHolder again. I could instead attach a handler to every row unconditionally, but that would make rows clickable when no listener exists, and they could then take taps meant for a surrounding view. The code that creates this adapter assigns it to holder.rvProcess inside other adapters, so that nesting is probably real. The constructor is untouched, and a non-null argument still compiles.

Clearing needs care in the bind step. A recycled row may still carry its old handler, and View.setOnClickListener makes the view clickable even when it is given null. The new branch therefore removes the handler and also resets isClickable. It does so only when hasOnClickListeners is true, so a row that never had a handler keeps whatever its layout declares. A tap could also arrive after clearing but before the rebind, so the handler uses a safe call in place of the !! operator. One limit remains: RecyclerView rejects notifyDataSetChanged during its own layout pass, so the setter must not be called from there.

Suppose the row at position 2 is bound first and a listener is set afterwards. Today a tap on it calls nothing; with the change the row is rebound and the tap calls onItemClick with position 2. If null is then passed, which does not compile today, the row loses its handler and stops being clickable. A test should pin down both cases, plus a row that never had a listener. The file's header comment, which describes the bind-time condition, has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Shows a row of process steps, each with a name and a right-side arrow that are both marked
  * selected when the step's bean is not selected. The last step's arrow is hidden. A tap on a row
- * reports the holder's current position to the OnItemClickLitener, if one was set before that row
- * was bound.
+ * reports the holder's current position to the OnItemClickLitener, if one is set.
  */
 package com.talvanix.supersend.adapter
 
@@ -29,8 +28,12 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
-    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+    /**
+     * Rebinds all rows, so rows already on screen follow the change. Null removes the listener.
+     */
+    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener?) {
         this.mOnItemClickLitener = mOnItemClickLitener
+        notifyDataSetChanged()
     }
 
     init {
@@ -54,14 +57,17 @@
             holder.ivRight.visibility = View.VISIBLE
         }
 
-        // The click handler is attached only when a listener exists at bind time, so rows bound
-        // before setOnItemClickLitener stay without a handler until rebound.
+        // A row has a click handler only while a listener is set. setOnClickListener makes the view
+        // clickable even when given null, so clearing a recycled row has to reset that as well.
+        val itemView = holder.clickLayout
         if (mOnItemClickLitener != null) {
-            val itemView = holder.clickLayout
             itemView?.setOnClickListener {
                 val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
             }
+        } else if (itemView != null && itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
